The match duplicate-percentage case is thinner than the hand case. Nothing checks that a match with no other tables is skipped, or that two tables with the same margin count as a tie. Both behaviours should be pinned so that later changes cannot break them unnoticed.

The duplicate-percentage test covers hands well. A hand with no other tables returns false and leaves the count at 0, and a mixed set of other tables shows the beat, tie and loss weights: (100 + 50 + 0) / 3 gives 50. The match half has only one case. There is a single other table with a smaller margin, and the result is 100%. Matches compare by margin rather than raw points, so the interesting edges are exactly the ones left out. One is an empty list of other tables. The other is a margin equal to this table's even though the raw points differ.

I want to keep the existing match assertion as it stands and put the empty-list check before it, on the same calculator. This mirrors the hand section, so a reader can see that the two calculators behave alike. If the match calculator updated on an empty list, it would probably divide by zero or record a bogus value. The assertFalse plus a count of 0 pins that down. After that skipped call, the existing update with one other table must still give 100 * M. That also shows the skipped call left nothing behind.

I put the tie case in its own test method with a fresh calculator built from the same arguments (null, 6, 100, 10). That way its value does not depend on how the sliding average mixes a second result into the first. This table plays 1100 against 1000, a margin of +100. The other tables play 1300 against 1200 (also +100) and 900 against 1000 (−100). Judged by raw first scores, this table would lose to the first other table and beat the second, giving (0 + 100) / 2 = 50. Judged by margin, it ties the first and beats the second, giving (50 + 100) / 2 = 75. So 75 * M tells the two rules apart.

The update should return true and leave a count of 1, which matches how the sliding-average test counts one per update. The header comment says the other-tables list is empty except in the duplicate-percentage test, and that no longer stays true once the tie case has its own method.

@@ -126,8 +126,22 @@
 		// Matches compare by margin: +200 beats +100 although 1200 points are fewer than 1300.
 		RatingCalculator matchPct = new AvgMatchDuplicatePct(null, 6, 100, 10);
 		Rating m = matchPct.createRating();
+		// A match with no other tables is skipped just like a hand: no update and a count of 0.
+		assertFalse(matchPct.updateRatingAfterMatch(m, match(1200, 1000), NONE));
+		assertEquals(0, m.getCount());
 		matchPct.updateRatingAfterMatch(m, match(1200, 1000), Arrays.asList(match(1300, 1200)));
 		// The only other table made +100 and this one +200, so it beats every table: 100%.
 		assertEquals(100 * M, m.getRating());
 	}
+
+	@Test
+	public void matchDuplicatePctTreatsEqualMarginsAsATie() {
+		RatingCalculator matchPct = new AvgMatchDuplicatePct(null, 6, 100, 10);
+		Rating r = matchPct.createRating();
+		// +100 ties the +100 of 1300 against 1200 although the points differ, and beats the -100
+		// of 900 against 1000: (50 + 100) / 2.
+		assertTrue(matchPct.updateRatingAfterMatch(r, match(1100, 1000), Arrays.asList(match(1300, 1200), match(900, 1000))));
+		assertEquals(75 * M, r.getRating());
+		assertEquals(1, r.getCount());
+	}
 }
